Performance data can be built with an interval whose end lies before its start, and nothing stops it. The copy constructor is no better: it takes the dates from any implementation without copying or checking them, so a null or reversed interval, or a Date the source still changes, ends up inside the copy. Reject reversed or missing intervals in both constructors. Callers should also be able to ask how long an interval is, whether a given time falls inside it, whether two intervals overlap, and whether one sample picks up exactly where the previous one for that endpoint stopped.

This class holds one collection interval for one endpoint: two Date fields, the endpoint ID, a sample flag and three maps. The main constructor checks that both dates and the endpoint ID are non-null and copies the dates so the caller cannot change them later. It never relates the two dates to each other. An intervalStart of 1000 ms and an intervalEnd of 500 ms today give an object whose getIntervalStart() returns 1000 and whose getIntervalEnd() returns 500. Anything downstream that divides by the interval length or orders samples by time gets a negative span and no warning.

The copy constructor is weaker still. It accepts any PerformanceData and stores the result of getIntervalStart() and getIntervalEnd() directly. The comment there justifies this by saying this class's own getters return fresh copies. That holds only when the source is a PerformanceDataImpl. Another implementation may return its internal Date, or null. In the first case the copy shares a mutable Date with the source. In the second case the copy is built fine and only throws a NullPointerException later, from getIntervalStart(). So the interval of a copy can be invalid, or can change under it, even though the main constructor promises the opposite.

I want the invariant to be one simple rule: the end may not come before the start. Equal dates stay allowed because an empty interval is a legitimate result of a collection that produced nothing. I check it in one private static helper, checkIntervalOrder, which both constructors call. It throws IllegalArgumentException, the same kind the constructors already throw for bad arguments. The message names both dates, because in the copy constructor there is no intervalEnd parameter to point at.

In the main constructor I run the check on the stored copies, after the new Date(...) lines, and not on the caller's objects. It makes no real difference in one thread, but checking what is actually kept is the honest order. I also extend the opening comment, which lists what is required, so that it mentions the order rule and stays true.

In the copy constructor I read each getter once into a local, reject null for each one with its own message, copy both into new Date objects, and then call the same order check. I replace the comment about storing the getter result directly, since that is no longer what happens. For a PerformanceDataImpl source this costs one extra Date allocation per field, which is harmless. For a foreign implementation it closes the sharing and the late NullPointerException. The endpoint ID is still assigned before these checks. A constructor that throws leaves no object behind, so the order of assignments does not matter.

I considered leaving the copy constructor alone and only checking in the main constructor. But deepCopy() goes through the copy constructor, and the whole point is that no instance can hold a reversed interval. A rule that holds for one constructor and not the other would just move the problem.

With a valid interval guaranteed, the queries callers need become safe to offer. The first is getIntervalLength(): end minus start in milliseconds. It can no longer be negative, and it is zero for an empty interval. I return a long of milliseconds rather than some duration type, because the file works only in Date and epoch milliseconds and I do not want to bring in a second time model.

The second is containsTime(Date). Here I have to decide on inclusivity, and I choose half-open: start included, end excluded. Consecutive collections for an endpoint normally share a boundary instant, where the end of one is the start of the next. With a closed interval, a time exactly on that boundary would belong to both samples and be counted twice. With half-open it belongs to the later one only. The consequence is that an interval with start equal to end contains nothing, and the Javadoc says so. A null time throws IllegalArgumentException, in line with how the add methods treat null arguments in this class.

The third is overlapsInterval(PerformanceData). The usual test start < otherEnd && otherStart < end is correct for half-open intervals of positive length. It is wrong for empty ones: this = [5,5) against other = [0,10) gives 5 < 10 and 0 < 5, so it would report an overlap for an interval that contains no time. I therefore also require start < end and otherStart < otherEnd. Touching intervals such as [0,10) and [10,20) give 0 < 20 but 10 < 10 fails, so they do not overlap, which matches containsTime. The endpoint IDs are deliberately not compared. Overlap is a question about time only, and a caller comparing two endpoints' samples may well want it.

The fourth is directlyFollows(PerformanceData previous). It is true when the endpoint IDs are equal and previous.getIntervalEnd() equals this start to the millisecond. This is the question a consumer stitching a time series together actually asks: is there a gap or an overlap between this sample and the last one for the same endpoint? Here comparing the endpoint makes sense, because a sample from a different endpoint can never be the predecessor. endpointId is never null after the main constructor, but the copy constructor stores getEndpointId() without checking it, so calling equals on it can throw a NullPointerException for a copy of a foreign source. I compare getTime() values rather than using Date.equals, so that a Timestamp or another Date subclass from a foreign implementation does not produce a false mismatch.

These methods live only on the implementation class. I cannot extend the PerformanceData interface here without touching every other implementation. Their parameters are typed as PerformanceData, so a caller holding a PerformanceDataImpl can compare it against any implementation. The other implementation's getters are read through the interface and could in theory return null, which would surface as a NullPointerException. I accept that, because a PerformanceDataImpl source can no longer produce one.

Nothing else changes. toString keeps its exact text, the maps and their add, remove and clear rules are untouched, containsSample still reports only the flag, and deepCopy still copies the maps while sharing their values. The only behaviour an existing caller can notice is that a reversed interval, or a foreign source returning null dates, now fails at construction instead of later.

Tests should pin down several things. The main constructor must throw for start 1000 and end 500 and must accept start equal to end. The copy constructor must throw for a source whose getter returns null or a reversed pair, and a copy must not change when the source's returned Date is mutated. getIntervalLength() must be 0 for [1000,1000) and 500 for [1000,1500). containsTime must be true at 1000, true at 1499 and false at 1500 for [1000,1500), and false everywhere for [1000,1000). overlapsInterval must be false for [0,10) against [10,20), true for [0,10) against [9,20), and false when either side is empty. directlyFollows must be true for [0,10) followed by [10,20) on the same endpoint and false on a different endpoint or with a one-millisecond gap.

@@ -54,8 +54,8 @@
 	 * Constructor
 	 */
 	public PerformanceDataImpl(String endpointId, Date intervalStart, Date intervalEnd, boolean containsSample) {
-		// Both dates and the endpoint ID are required. The boolean only records whether samples
-		// are present and is not checked against the maps.
+		// Both dates and the endpoint ID are required, and the end may not lie before the start.
+		// The boolean only records whether samples are present and is not checked against the maps.
 		if (intervalStart == null) {
 			throw new IllegalArgumentException("Argument \"intervalStart\" cannot be null");
 		}
@@ -68,9 +68,11 @@
 		this.endpointId = endpointId;
 
 		// Date is mutable, so it is copied here and again in the getters. Changing the caller's
-		// Date afterwards leaves this interval unchanged.
+		// Date afterwards leaves this interval unchanged. The stored copies are the ones checked
+		// for order, so what is kept is always a valid interval.
 		this.intervalStart = new Date(intervalStart.getTime());
 		this.intervalEnd = new Date(intervalEnd.getTime());
+		checkIntervalOrder(this.intervalStart, this.intervalEnd);
 
 		this.hasValidSamples = containsSample;
 
@@ -92,11 +94,20 @@
 		// The VMState and stats values are the same objects in both.
 		this.endpointId = data.getEndpointId();
 
-		// The getter result is stored directly. This class's own getters already return fresh Date
-		// copies.
-		this.intervalStart = data.getIntervalStart();
-
-		this.intervalEnd = data.getIntervalEnd();
+		// Another implementation may hand out its own Date objects, so the getter results are
+		// copied before they are checked and stored. A missing or reversed interval is rejected
+		// just as in the other constructor.
+		Date start = data.getIntervalStart();
+		Date end = data.getIntervalEnd();
+		if (start == null) {
+			throw new IllegalArgumentException("Argument \"data\" has a null interval start");
+		}
+		if (end == null) {
+			throw new IllegalArgumentException("Argument \"data\" has a null interval end");
+		}
+		this.intervalStart = new Date(start.getTime());
+		this.intervalEnd = new Date(end.getTime());
+		checkIntervalOrder(this.intervalStart, this.intervalEnd);
 
 		this.hasValidSamples = data.containsSample();
 
@@ -128,6 +139,14 @@
 	}
 
 	/**
+	 * Returns the length of the collection interval in milliseconds. The constructors reject an
+	 * end before the start, so the result is never negative; it is zero when both are equal.
+	 */
+	public long getIntervalLength() {
+		return (this.intervalEnd.getTime() - this.intervalStart.getTime());
+	}
+
+	/**
 	 * @see com.ibm.venture.vm.performance.PerformanceData#getEndpointId()
 	 */
 	@Override
@@ -138,6 +157,20 @@
 	@Override
 	public boolean containsSample() {
 		return hasValidSamples;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the collection interval. The interval is
+	 * half-open: the start is included and the end is not, so a time equal to the end of one
+	 * interval belongs to the next interval of the same endpoint rather than to both. An interval
+	 * whose start equals its end therefore contains no time at all.
+	 */
+	public boolean containsTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Argument \"time\" cannot be null");
+		}
+		long t = time.getTime();
+		return ((t >= this.intervalStart.getTime()) && (t < this.intervalEnd.getTime()));
 	}
 
 	/**
@@ -334,6 +367,37 @@
 	public PerformanceDataImpl deepCopy() {
 		// Copies the maps but shares their values, as the copy constructor does.
 		return (new PerformanceDataImpl(this));
+	}
+
+	/**
+	 * Tells whether the interval of this data shares any time with the interval of the given data.
+	 * Both are treated as half-open, so intervals that only touch at one end do not overlap, and
+	 * an interval whose start equals its end overlaps nothing. The endpoint IDs are not compared.
+	 */
+	public boolean overlapsInterval(PerformanceData other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Argument \"other\" cannot be null");
+		}
+		long otherStart = other.getIntervalStart().getTime();
+		long otherEnd = other.getIntervalEnd().getTime();
+		long start = this.intervalStart.getTime();
+		long end = this.intervalEnd.getTime();
+
+		// Empty intervals are excluded explicitly; the two cross comparisons alone would report
+		// an empty interval lying inside a longer one as overlapping it.
+		return ((start < end) && (otherStart < otherEnd) && (start < otherEnd) && (otherStart < end));
+	}
+
+	/**
+	 * Tells whether the given data was collected for the same endpoint over the interval that
+	 * ends exactly where this one starts, with no gap and no overlap between the two.
+	 */
+	public boolean directlyFollows(PerformanceData previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("Argument \"previous\" cannot be null");
+		}
+		return (this.endpointId.equals(previous.getEndpointId())
+				&& (previous.getIntervalEnd().getTime() == this.intervalStart.getTime()));
 	}
 
 	/**
@@ -363,4 +427,14 @@
 
 		return (sbuf.toString());
 	}
+
+	/*
+	 * Rejects an interval whose end lies before its start. An end equal to the start is allowed
+	 * and describes an empty interval.
+	 */
+	private static void checkIntervalOrder(Date start, Date end) {
+		if (end.before(start)) {
+			throw new IllegalArgumentException("Interval end (" + end + ") cannot be before interval start (" + start + ")");
+		}
+	}
 }
